The gift card screen should not crash on a bad theme image or a mismatched receipt. Today, image text that is not valid Base64, or a receipt whose class does not fit its type, throws while the screen is being created. Image text that decodes to nothing leaves a blank image area. Treat an unusable image like a missing one, and leave the source name untouched on a mismatch. The same pass should untangle onCreate, where reading an extra is spelled out three times and laying out the card twice. Valid input, extra keys and start must behave as before.

The theme and receipt handling in onCreate has two spots where a single bad value takes the whole screen down, and both sit inside long repeated blocks. I want to fix the two failures and untangle those blocks together, because the repetition makes the failures awkward to fix cleanly. Everything that works with good input has to keep working in the same way.

The first failure is the theme image. The present code only asks whether giftCardTheme.image is empty. Any other string goes straight to Base64.decode, and the existing comment already says that malformed text makes it throw IllegalArgumentException. Nothing around that call catches the exception, so it leaves onCreate and the user loses a receipt screen because of a decorative picture.

Take the image text "abcde" as an example. The first four characters form a complete group, but the fifth one alone cannot produce a byte, so the decoder rejects the input. Under the present lines, themeImage becomes VISIBLE and then the decode call throws before the message and amount are set. Under the new lines, the decoder's exception becomes a null result, themeImage is GONE, the card gets the spacing_16dp top margin, and onCreate carries on to the message and amount.

There is a quieter variant of the same problem. A string of four spaces is not empty, yet it decodes to zero bytes because the decoder skips whitespace. At present that gives a visible image view with nothing to draw and the larger spacing_24dp margin. I treat zero decoded bytes as no image as well. This also covers the empty string, which decodes to an empty array, so the separate isEmpty check on the text is no longer needed.

The check therefore moves from the text to the decoded bytes. A small function, decodeThemeImage, returns the bytes or null, and showThemeImage chooses the layout from that result. The alternative is to keep the two branches and put a try block around the Glide line. In that version the image view is already visible when the failure happens, so the catch block has to undo it and repeat the no-image layout a third time. Deciding before touching any view is simpler.

I catch only IllegalArgumentException, and only around the decode call. A broader catch around the Glide call as well could hide mistakes that have nothing to do with the data. There is one case that I deliberately leave alone: text that is valid Base64 but whose bytes are not a picture. Those bytes still go to Glide, which handles load failures asynchronously, and the image view stays visible as it does today. Reacting to that needs a request listener and a layout change after the fact, which is a separate decision.

The layout code for the two branches differs in one value only. Both build RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, both use spacing_16dp for the left and right margins, and both pass 0 for the bottom. Only the top margin changes, between spacing_16dp and spacing_24dp. So setCardMargins takes the dimension resource for the top margin and does the rest once. The values for an empty image and for a valid image come out exactly as before.

The second failure is the source name. For InternalMoneyTransfer the receipt is cast to ReceiptInternalMoneyTransfer, and for MoneyTransfer it is cast to ReceiptMoneyTransfer, both with a plain as. The receipt and its type arrive as two independent extras, so nothing in this code forces them to agree. If the type says InternalMoneyTransfer while the receipt is a ReceiptMoneyTransfer, and that class is not a subclass of ReceiptInternalMoneyTransfer, which is probably so, the cast throws ClassCastException and the screen is gone.

With an is check, the same pair skips the assignment, and sourceNameText keeps whatever it already holds. I considered ignoring the type and picking the name from the receipt's class instead. That would show a name in more cases, but it would also overrule the type extra, and the comment in onCreate says that the type decides how the source name is filled. Leaving the field untouched is the more conservative answer. The receipt is a local val, so the smart cast works and the two extra locals disappear. A matching receipt with a null sourceName still has that null assigned, as now.

Reading the extras is the third repeated piece. The same version check, typed getSerializable call and safe cast are written out for the receipt, the type and the theme, and each block fetches intent.extras again and checks it for null. That check is redundant, because the enclosing condition has already established that bundle is not null. A private extension on Bundle with a reified type parameter can hold the version branch once, and each read becomes one line on the bundle that was already fetched.

That helper must not change what a read returns. From TIRAMISU on it still calls getSerializable with the class, and on older versions it still uses as?, so a wrong type there still gives null. The bound on the type parameter has to be Serializable, because the typed getSerializable requires it, and this means importing java.io.Serializable. The three classes must already satisfy that bound, since the present calls compile with them.

The keys are worth handling in the same pass. RECEIPT_DATA, RECEIPT_TYPE and GIFT_CARD_THEME are each typed out on the reading side and again in start, with a comment reminding the reader that they must match. Private constants in the companion object make them match by construction, and the comment can simply say that onCreate reads the same keys. The string values must not change, because another screen may build this intent by hand, although I would have to check whether any does. TransferPayFragment calls start with a receipt, a type and navArgs.giftTheme, and that call keeps working because the signature stays as it is. A null theme is still stored as a null extra.

The comments need care too. The one that announces the ClassCastException becomes false, so it has to describe the new outcome instead. The notes about API 33 and about the Base64 text move with the code that they explain, and the overview at the top of the file should mention both fallbacks, since they are now part of how the screen behaves. I leave the color and text assignments inside onCreate, because they are a flat sequence with no repetition and no part in either failure.

A test should launch the screen with a theme whose image is "abcde" and check that themeImage is GONE, that the top margin of transparentCard equals spacing_16dp, and that the message text is set. The same assertions should hold for an empty string and for a string of spaces, while a valid encoded picture should give VISIBLE and spacing_24dp. A further pair of cases should combine each transfer type with the other receipt class and check that the screen opens with the source name unchanged. The matching pairs should still show the receipt's sourceName, and running the suite on API levels below and from 33 would cover both branches of the extras helper.

@@ -3,7 +3,9 @@
  * onCreate reads the receipt, its type and an optional theme from the intent extras into the view
  * model and the card views, then wires the three buttons. Without a receipt extra it backs out at
  * once. The theme sets the card's image, margins and colors, and the receipt type decides where
- * the source name comes from. start opens the screen with the same three extra keys.
+ * the source name comes from. A theme image that yields no data is treated as no image, and a
+ * receipt that does not match its type leaves the source name unset. start opens the screen with
+ * the same three extra keys.
  */
 package com.evdaza.superapp.ui.giftCard
 
@@ -27,6 +29,7 @@
 import com.evdaza.superapp.ui.base.BaseActivity
 import com.evdaza.superapp.ui.receipt.ReceiptActivity
 import com.evdaza.superapp.ui.receipt.ReceiptViewModel
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppUtils
 import unnamed.CallbackDispatcher
@@ -65,6 +68,19 @@
      */
     var defaultSourceName = ""
 
+    /**
+     * Reads the serializable value stored under [key], or null when there is none.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        // From API 33 the bundle is read with the typed getSerializable. Older versions use
+        // getSerializable with a safe cast, so a wrong type yields null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,96 +97,21 @@
 
         // Without a RECEIPT_DATA extra, nothing is shown or wired and the activity goes back
         // instead.
-        if (bundle != null && bundle.containsKey("RECEIPT_DATA")) {
-
-            val receiptExtras = intent.extras
-            // From API 33 the bundle is read with the typed getSerializable. Older versions use
-            // getSerializable with a safe cast, so a wrong type yields null instead of throwing.
-            viewModel.receipt = if (receiptExtras != null) {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    receiptExtras.getSerializable("RECEIPT_DATA", Receipt::class.java)
-                } else {
-                    receiptExtras.getSerializable("RECEIPT_DATA") as? Receipt
-                }) as Receipt?
-            } else {
-                null
-            }
-
-            val typeExtras = intent.extras
+        if (bundle != null && bundle.containsKey(EXTRA_RECEIPT)) {
+
+            viewModel.receipt = bundle.readSerializable<Receipt>(EXTRA_RECEIPT)
+
             // The type decides further down how the source name is filled. A missing or mistyped
             // value becomes null, and then no source name is set.
-            viewModel.receiptType = if (typeExtras != null) {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    typeExtras.getSerializable("RECEIPT_TYPE", ReceiptActivity.ReceiptType::class.java)
-                } else {
-                    typeExtras.getSerializable("RECEIPT_TYPE") as? ReceiptActivity.ReceiptType
-                }) as ReceiptActivity.ReceiptType?
-            } else {
-                null
-            }
-
-            val themeExtras = intent.extras
+            viewModel.receiptType = bundle.readSerializable<ReceiptActivity.ReceiptType>(EXTRA_RECEIPT_TYPE)
+
             // With no theme, no colors, texts or detail sections are set, but the buttons are
             // still wired.
-            val giftCardTheme = if (themeExtras != null) {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    themeExtras.getSerializable("GIFT_CARD_THEME", GiftCardTheme::class.java)
-                } else {
-                    themeExtras.getSerializable("GIFT_CARD_THEME") as? GiftCardTheme
-                }) as GiftCardTheme?
-            } else {
-                null
-            }
+            val giftCardTheme = bundle.readSerializable<GiftCardTheme>(EXTRA_THEME)
 
             if (giftCardTheme != null) {
 
-                // An empty image string hides the image and uses a 16dp top margin. Otherwise the
-                // image is shown and the top margin becomes 24dp.
-                if (giftCardTheme.image.isEmpty()) {
-
-                    binding.themeImage.visibility = View.GONE
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val margin = this.resources.getDimensionPixelSize(R.dimen.spacing_16dp)
-
-                    layoutParams.setMargins(
-                        margin,
-                        margin,
-                        margin,
-                        0
-                    )
-
-                    binding.transparentCard.layoutParams = layoutParams
-
-                } else {
-
-                    binding.themeImage.visibility = View.VISIBLE
-
-                    val httpsReference = giftCardTheme.image
-                    val imageView = binding.themeImage
-
-                    // The image field holds Base64 text, which is decoded to bytes before Glide
-                    // loads it. Malformed Base64 makes Base64.decode throw
-                    // IllegalArgumentException.
-                    Glide.with(this).load(Base64.decode(httpsReference, Base64.DEFAULT)).centerCrop().into(imageView)
-
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    layoutParams.setMargins(
-                        this.resources.getDimensionPixelSize(R.dimen.spacing_16dp),
-                        this.resources.getDimensionPixelSize(R.dimen.spacing_24dp),
-                        this.resources.getDimensionPixelSize(R.dimen.spacing_16dp),
-                        0)
-
-                    binding.transparentCard.layoutParams = layoutParams
-
-                }
+                showThemeImage(giftCardTheme.image)
 
                 binding.messageText.text = giftCardTheme.message
                 binding.amountText.text = TextFormatter.toDisplayText(TextFormatter.formatAmount(giftCardTheme.amount))
@@ -198,15 +139,17 @@
                 if (receipt != null){
                     when(viewModel.receiptType){
                         ReceiptActivity.ReceiptType.InternalMoneyTransfer -> {
-                            // This cast assumes the type extra matches the receipt class. A
-                            // mismatched pair throws ClassCastException here.
-                            val internalMoneyTransferReceipt = receipt as ReceiptInternalMoneyTransfer
-                            binding.sourceNameText.text = internalMoneyTransferReceipt.sourceName
+                            // The type extra may not match the receipt class. A mismatched pair
+                            // leaves the source name unset, here and in the next branch.
+                            if (receipt is ReceiptInternalMoneyTransfer) {
+                                binding.sourceNameText.text = receipt.sourceName
+                            }
 
                         }
                         ReceiptActivity.ReceiptType.MoneyTransfer -> {
-                            val moneyTransferReceipt = receipt as ReceiptMoneyTransfer
-                            binding.sourceNameText.text = moneyTransferReceipt.sourceName
+                            if (receipt is ReceiptMoneyTransfer) {
+                                binding.sourceNameText.text = receipt.sourceName
+                            }
                         }
                         ReceiptActivity.ReceiptType.CardToCard -> {
                             // Read once here, so assigning defaultSourceName after onCreate does
@@ -237,6 +180,49 @@
 
 
 
+    }
+
+    /**
+     * Shows the theme's [image] with a 24dp top margin on the card. Without usable image data the
+     * image view is hidden and the top margin is 16dp.
+     */
+    private fun showThemeImage(image: String) {
+        val imageBytes = decodeThemeImage(image)
+        if (imageBytes == null) {
+            binding.themeImage.visibility = View.GONE
+            setCardMargins(R.dimen.spacing_16dp)
+        } else {
+            binding.themeImage.visibility = View.VISIBLE
+            Glide.with(this).load(imageBytes).centerCrop().into(binding.themeImage)
+            setCardMargins(R.dimen.spacing_24dp)
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of the theme's image. Returns null for malformed text and for text
+     * that yields no bytes, which includes an empty string.
+     */
+    private fun decodeThemeImage(image: String): ByteArray? {
+        val imageBytes = try {
+            Base64.decode(image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return imageBytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lays out the transparent card with 16dp side margins, no bottom margin and the top margin
+     * from the dimension resource [topMarginId].
+     */
+    private fun setCardMargins(topMarginId: Int) {
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.spacing_16dp)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(sideMargin, resources.getDimensionPixelSize(topMarginId), sideMargin, 0)
+        binding.transparentCard.layoutParams = layoutParams
     }
 
     /**
@@ -281,14 +267,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val EXTRA_RECEIPT = "RECEIPT_DATA"
+        private const val EXTRA_RECEIPT_TYPE = "RECEIPT_TYPE"
+        private const val EXTRA_THEME = "GIFT_CARD_THEME"
+
         /** Opens the gift card screen for [receipt] with [theme], under the extras it reads. */
         fun start(activity: android.app.Activity, receipt: Receipt, type: ReceiptActivity.ReceiptType, theme: GiftCardTheme?) {
             val intent = android.content.Intent(activity, GiftCardActivity::class.java)
-            // These keys must match the ones read in onCreate. A null theme is stored as a null
+            // onCreate reads these same keys. A null theme is stored as a null
             // extra, and onCreate then skips all theme styling.
-            intent.putExtra("RECEIPT_DATA", receipt)
-            intent.putExtra("RECEIPT_TYPE", type)
-            intent.putExtra("GIFT_CARD_THEME", theme)
+            intent.putExtra(EXTRA_RECEIPT, receipt)
+            intent.putExtra(EXTRA_RECEIPT_TYPE, type)
+            intent.putExtra(EXTRA_THEME, theme)
             activity.startActivity(intent)
         }
     }
